When a list screen fails to load, whether from a network failure or a reply that is not a usable list, the status view switches to its no-network or error state and stays there. Tapping retry does nothing, so the only way to get the list is to leave the screen and come back. Both list screens built on this callback have this dead end. A tap on retry in either state should show loading again and send the same request once more. The outcome should then be handled exactly like the first attempt.

Today the callback sets the status view to loading in its constructor. onFailure posts showNoNetwork plus a toast, and onResponse either attaches the adapter or posts showError when the parsed list is null. Nothing ever gives the status view a retry listener. The error and no-network layouts probably include a retry view, but tapping it leads nowhere. Once either state is on screen, this object has no way back to loading or content.

The root cause is that the callback forgets the call it served. After onFailure or onResponse returns, nothing holds the request, so nothing can send it again. The status view also has no idea what a retry means for this screen. The callback is the only object that knows both the request and the views, so retry belongs here and not in each of the two request classes that build a ListCallback.

An OkHttp Call can run only once, so the retry has to enqueue call.clone(). That gives a fresh call with the same request. It can reuse this same callback as its Callback because the callback keeps no per-attempt state beyond what I am adding. The layout manager, recycler view, status view, activity and the subclass's adapter mapping all still apply to the second attempt. Building a new ListCallback instead would mean passing the TypeToken and the anonymous adapter mapping around again, which only the callers have.

I store the call to retry in a volatile field, failedCall. onFailure sets it to the failed call. onResponse sets it to the call when the adapter is null and to null on success. Both writes happen on the OkHttp thread before the view change is posted to the UI thread. The click that reads the field runs on the UI thread, and only after the error or no-network view has appeared. So the click always sees the call that view belongs to. Clearing it on success means a stale call can never be sent.

retry() takes the call out of the field and sets the field to null. It then calls showLoading and enqueues the clone. Clearing first makes a quick second tap a no-op, because that tap finds null and returns. showLoading also takes the retry view off the screen. One failure therefore gives at most one resend. If the resend fails too, the field is set again and the next tap works. This null check is not a general guard. It is how the one-retry-per-failure rule works.

The listener is installed in the constructor, before showLoading. As far as I know, the status view library hooks the listener onto the retry view when it first inflates the error or no-network layout, and a listener set after that may never reach the view. Setting it once, before anything can fail, avoids that trap. It also avoids replacing the listener on every failure. Setting it in onFailure or on the error branch would look more local, but it risks arriving too late, so I prefer the constructor. The existing constructor comment about loading from the moment of the call stays true. I add a separate comment for the listener.

On edge cases: an empty body, the text "null" or malformed JSON all still leave list null and show the error view, as before, but now a retry is possible. An empty list "[]" still builds an adapter with no rows, shows content, and leaves failedCall null. A call cancelled through OkHttp still reaches onFailure and shows no network, as today. A retry would then send a clone, which is not cancelled. That seems acceptable, since the user asked for it explicitly. A retry that reaches onFailure shows the "网络错误" toast again, exactly as a first network failure did. I leave the message and the toast as they are.

Two examples. Suppose the server replies with an HTML error page. Today Gson throws, list stays null, showError is posted, and the retry view is dead. With the change, failedCall holds the call, showError is posted, and a tap shows loading and enqueues the clone. If the second reply is a valid JSON list, the layout manager and adapter are set and content is shown. Now suppose a connect timeout. Today the view shows no network with the toast and stays there. Afterwards it shows the same, but a tap puts it back into loading and sends the request again.

The edits are confined to this class. I need an import of android.view.View for the OnClickListener, plus the field, the constructor listener, the retry method, and the two places that set the field. I also update the header comment, the class Javadoc and the comment above the adapter line, which talks about the error view, so they describe retry. The protected constructor signature and the abstract adapter method stay the same. The callers' anonymous subclasses with their TypeToken types therefore compile and behave as now, apart from the working retry.

A test should pin down the following. A failure followed by a retry tap enqueues exactly one cloned call with the same request. A second tap before the reply does nothing. A successful response leaves nothing to retry. An unparseable body followed by a retry that returns a valid list ends with the adapter attached and content shown. Failures must also keep showing the no-network and error states they show today.

@@ -2,13 +2,15 @@
  * Puts the status view into loading in its constructor. onResponse parses the body with Gson into
  * listType and calls adapter on the OkHttp thread, and only the view changes are posted to the UI
  * thread through acty. Subclasses supply only adapter, mapping the parsed list to the adapter to
- * attach.
+ * attach. The retry views of the status view send the failed call again as a clone, through this
+ * same callback.
  */
 package com.example.hellotaobao.other;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
@@ -25,7 +27,8 @@
 /**
  * Shows a JSON list reply of the app's server in a RecyclerView and drives its status view:
  * loading from the start, no network on a failure, an error for a reply that is not such a list,
- * else the content.
+ * else the content. A tap on retry in the error or no network view shows loading and asks the
+ * server again.
  */
 public abstract class ListCallback<T> implements Callback {
     /**
@@ -36,6 +39,11 @@
     private final RecyclerView recyclerView;
     private final MultipleStatusView multipleStatusView;
     private final FragmentActivity acty;
+    /**
+     * The call whose failure or unusable reply is on screen, or null when there is nothing to
+     * retry. Written on the OkHttp thread before the view change is posted, read on the UI thread.
+     */
+    private volatile Call failedCall;
 
     protected ListCallback(Type listType, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView,
                            MultipleStatusView multipleStatusView, FragmentActivity acty) {
@@ -44,6 +52,14 @@
         this.recyclerView = recyclerView;
         this.multipleStatusView = multipleStatusView;
         this.acty = acty;
+        // Set before anything is shown: the status view hooks the listener to its retry views
+        // when it first builds them, so it must be in place before an error can appear.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs when the callback is built, before the request is enqueued, so the view shows
         // loading from the moment of the call.
         multipleStatusView.showLoading();
@@ -51,8 +67,25 @@
 
     protected abstract RecyclerView.Adapter<?> adapter(List<T> list);
 
+    /**
+     * Sends the failed request again and shows loading until it ends. Taking the call out first
+     * makes a second tap before the reply a no-op, so one failure gives one retry.
+     */
+    private void retry() {
+        Call call = failedCall;
+        if (call == null) {
+            return;
+        }
+        failedCall = null;
+        multipleStatusView.showLoading();
+        // An OkHttp call runs only once, so the retry enqueues a clone with the same request and
+        // reuses this callback, which keeps the adapter mapping and the views.
+        call.clone().enqueue(this);
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        failedCall = call;
         acty.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +104,12 @@
             list = new Gson().fromJson(response.body() != null ? response.body().string() : null, listType);
         } catch (Exception ignored) {
         }
-        // A null list leads to the error view, while an empty list still builds an adapter and
-        // shows content with no rows.
+        // A null list leads to the error view with its retry, while an empty list still builds an
+        // adapter and shows content with no rows.
         final RecyclerView.Adapter<?> adapter = list == null ? null : adapter(list);
+        // Set before the view change is posted, so a retry tap always finds the call to resend;
+        // a success leaves nothing to retry.
+        failedCall = adapter == null ? call : null;
         acty.runOnUiThread(new Runnable() {
             @Override
             public void run() {
